The front-end server API can only return the whole registration list. A client that wants to know whether one address is registered, or what status it has, must fetch every server and search the result itself. It also cannot tell "not registered" apart from an empty list.

Please add a way to fetch a single server by its IP address, at frontEndServer/<ip>. The response should describe the server with the same fields the list uses. When the address is not registered, the response should be a 404 with a short JSON error naming the address.

Today the resource has a single GET, getLyncServers, bound to the root of frontEndServer. It asks LyncServerRegistrationService for getAllLyncServers and builds an ObjectNode for each DTO. The node holds id and lyncSvrIpAddrKey, both set to the IP address, plus lyncSvrStatusKey when the DTO has a status. The nodes go into a lyncservers array. No sub-path exists. So a caller asking about one server pays for the whole list and must match the address on its own. A missing server shows up only as absence from the array.

I want a second GET method on the sub-path {ipAddress}, taking the address through @PathParam. JAX-RS only matches the {ipAddress} template when a path segment follows frontEndServer, so a plain GET on frontEndServer still goes to getLyncServers. POST is untouched because the new method only answers GET on the sub-path. The only new import is javax.ws.rs.PathParam. Path, GET and Produces are already imported.

The service interface, as this file uses it, offers only getAllLyncServers, register and unregister. I am not going to invent a lookup method on it. The new method walks the same list and compares each DTO's getIpAddress with the path value. I compare with ipAddress.equals(server.getIpAddress()) rather than the other way round, so a DTO with a null address, which parseLyncServerRequest can produce from a non-string entry, just fails to match instead of throwing. The path value itself is never null once the template has matched. The comparison is exact: no trimming and no case folding. That mirrors how addresses reach the service through POST, where textValue is used as is.

Building the per-server node must be identical in both GETs. Otherwise the single view could drift from the list view. So I move the body of the existing loop into a private helper, toNode(mapper, entry), which returns the ObjectNode. getLyncServers then just calls nodes.add(toNode(mapper, server)). The comment about the IP doubling as the row id and status being omitted moves into the helper, because that is where the behaviour now lives. The output of the list endpoint does not change. The same keys are put in the same order, and the status is still written only when getStatus() is non-null.

For the single-server reply, I wrap the node under a lyncserver key, held in a new constant next to the other key constants. That parallels the lyncservers wrapper of the list, so a client can tell the two shapes apart. I use root.put with a JsonNode value, the same overload the list endpoint already calls for its array.

The not-found case follows the file's existing error style. setLyncServers already returns ok(body).status(500).build() with a JSON error body, so the new method returns ok(body).status(404).build(). The body is {"error":"Skype for Business Server [<ip>] is not registered."}. Because the address comes straight from the URL, I pass it through LyncQosResourceUtils.escapeJson before formatting. That is the same call the registration error template already uses for addresses going into JSON, so the body stays valid JSON whatever the path contains. I considered returning a bare Response.status(NOT_FOUND) with no body. But the POST path explains its registration failures in JSON, and a consistent error shape is friendlier to the UI.

Consider an example where the service holds one server, 10.0.0.5, with a status, and a client issues GET frontEndServer/10.0.0.5. Today that path has no handler, so the framework answers with its own not-found response. With the new method, the loop finds the DTO and the reply is 200 with {"lyncserver":{"id":"10.0.0.5","lyncSvrIpAddrKey":"10.0.0.5","lyncSvrStatusKey":...}}. The status value is whatever getStatus().getValue() yields, exactly as in the list.

For GET frontEndServer/10.0.0.9 against the same data, the loop finishes without a match. The reply is 404 with {"error":"Skype for Business Server [10.0.0.9] is not registered."}. A plain GET frontEndServer still returns {"lyncservers":[{...10.0.0.5...}]}, unchanged.

Edge cases to note: if getAllLyncServers returned null, the new loop would throw, just as the list endpoint already does. I keep that behaviour consistent rather than guarding only one of the two. The new method logs an info line with the requested address, in the same spirit as the "REST API: Get Skype for Business Servers" line. It adds no event-log entries, since it changes nothing.

Tests should pin down four things. A registered address returns 200 with the wrapper key and the same three fields as the list entry. A DTO without a status yields a node without lyncSvrStatusKey. An unknown address returns 404 with the escaped error body. And the list endpoint's JSON is byte-for-byte what it was before the helper was extracted.

@@ -26,6 +26,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,6 +45,7 @@
     private static final String ID = "id";
     private static final String LYNC_SERVER_IP_ADDRESS_KEY = "lyncSvrIpAddrKey";
     private static final String LYNC_SERVER_STATUS_KEY = "lyncSvrStatusKey";
+    private static final String LYNC_SERVER_KEY = "lyncserver";
     private static final String LYNC_SERVER_EVENT_LOG_FAIL_TEMPLATE = "Changed Skype for Business, Sever registration. %s  %s";
     /**
      * Each registration error becomes an object with IP and Reason: the address is JSON-escaped
@@ -72,16 +74,7 @@
         // and the response is still {"lyncservers":[]}.
         if (!list.isEmpty()) {
             for (LyncServerDTO server : list) {
-                ObjectNode node = mapper.createObjectNode();
-                LyncServerDTO entry = server;
-                // The IP address doubles as the row id, and status is omitted when the DTO carries
-                // none.
-                node.put(ID, entry.getIpAddress());
-                node.put(LYNC_SERVER_IP_ADDRESS_KEY, entry.getIpAddress());
-                if (entry.getStatus() != null) {
-                    node.put(LYNC_SERVER_STATUS_KEY, entry.getStatus().getValue());
-                }
-                nodes.add(node);
+                nodes.add(toNode(mapper, server));
             }
         }
         root.put("lyncservers", nodes);
@@ -151,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns a single registered Lync Server
+     *
+     * @param ipAddress
+     *            IP address of the server
+     * @return the server, or a 404 JSON error when it is not registered
+     * @throws Exception
+     */
+
+    @GET
+    @Path("{ipAddress}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getLyncServer(@PathParam("ipAddress") final String ipAddress) throws Exception {
+        LOGGER.info("REST API: Get Skype for Business Server {}", ipAddress);
+        LyncServerRegistrationService service = get(LyncServerRegistrationService.class);
+        ObjectMapper mapper = new ObjectMapper();
+        for (LyncServerDTO server : service.getAllLyncServers()) {
+            // The comparison is exact and tolerates DTOs without an address.
+            if (ipAddress.equals(server.getIpAddress())) {
+                ObjectNode root = mapper.createObjectNode();
+                root.put(LYNC_SERVER_KEY, toNode(mapper, server));
+                return ok(root.toString()).build();
+            }
+        }
+        String notFound = String.format("{\"error\":\"Skype for Business Server [%s] is not registered.\"}",
+                LyncQosResourceUtils.escapeJson(ipAddress));
+        return ok(notFound).status(404).build();
+    }
+
     private void parseLyncServerRequest(final List<LyncServerDTO> addList, final List<LyncServerDTO> deleteList, final String request) {
         // A null or empty body leaves both lists empty, so the service is called with empty lists.
         if (StringUtils.isEmpty(request))
@@ -178,5 +200,17 @@
         }
     }
 
+    private ObjectNode toNode(final ObjectMapper mapper, final LyncServerDTO entry) {
+        ObjectNode node = mapper.createObjectNode();
+        // The IP address doubles as the row id, and status is omitted when the DTO carries
+        // none.
+        node.put(ID, entry.getIpAddress());
+        node.put(LYNC_SERVER_IP_ADDRESS_KEY, entry.getIpAddress());
+        if (entry.getStatus() != null) {
+            node.put(LYNC_SERVER_STATUS_KEY, entry.getStatus().getValue());
+        }
+        return node;
+    }
+
 
 }
